The start command stops printing the home feed at whatever rows happen to be in the list once the first ones arrive. Anything the feed loads later, such as further pages that a user gets by scrolling to the bottom or rows from a slower request, never shows up in the output. So the printout is not what a user scrolling through the feed would see.

The walk should go on past the first batch. It should reach the bottom the way a user does, print whatever arrives next, mark where new rows begin, and end once the feed stops growing.

Today the driver waits with Loopers.idleUntil until the list has any rows. It then runs a single for loop from 0 to list.getCount(). Each row is built fresh through the adapter, and either its texts or one "Banner:" line per carousel page is printed. When i reaches the count, the walk is over. The wait condition is list.getCount() > 0, so the printout is a snapshot taken as soon as the first rows land. That is the whole weakness. A feed that loads in pages, or whose rows come from more than one request, is cut short.

What a user does at the end of the list is scroll down, which is what makes an endless feed ask for more. So the driver should do the same: when it has printed every row there is, it shows the last row and lets the looper run for a while. If more rows appear, it carries on printing from where it stopped.

I want to keep the existing row-printing body untouched. The smallest honest way to do that is to widen the loop's condition, not to wrap the loop in another one. The condition becomes "i < list.getCount(), or else try to load more". A new helper, loadMore(list, i), is called only when i has caught up with the count. It calls list.setSelection(rows - 1), then alternates between running the paused main looper for a short step and sleeping for the same step. It returns true as soon as the count exceeds the rows already printed. If the count stays the same for a quiet spell, it returns false and the loop ends exactly as it does now. Because || short-circuits, the helper costs nothing while there are still unprinted rows.

I considered calling Loopers.idleUntil again with a condition like list.getCount() > i. That helper is built to wait for something that will happen. At the end of a finite feed nothing more ever arrives, and I do not know whether idleUntil gives up or throws in that case. So I need a wait that treats silence as the normal end, which is why loadMore has its own deadline. Network replies are probably delivered on background threads and then posted to the main looper. That means wall-clock sleeping is needed next to the looper steps. Advancing the looper clock with idleFor, not just calling idle(), should also let the list's layout pass run after setSelection. That pass is probably what fires the app's scroll listener.

A feed served without end must not keep the driver running forever. A loads counter, incremented each time the rows run out, caps the walk at MAX_LOADS further pages. The check loads++ < MAX_LOADS && loadMore(list, i) relies on && binding tighter than ||, which is what I want. The counter only moves once the rows run out. QUIET_MS and STEP_MS set the quiet spell and the step length. These need the Shadows.shadowOf static import from Robolectric, android.os.Looper and java.util.concurrent.TimeUnit, which are the only new imports. The file's header comment also has to say that the walk now continues past the first page.

To make the output readable, loadMore prints "More rows: N" before handing back. This marks where each newly loaded batch begins. Everything printed for the first batch keeps its form and order: "Tabs:" first, then the text rows and "Banner:" lines. The new line appears only when more rows actually came.

Take a feed whose first response holds 5 rows and which serves 5 more when scrolled to the bottom. Under the present lines the output is the tabs line and the 5 rows, and it stops there. Under the new lines the same 5 rows print. At i == 5 the list is set to row 4, and once the next page arrives "More rows: 5" is printed. Rows 5 to 9 follow. At i == 10 loadMore waits out its 2000 ms quiet spell, returns false, and the walk ends. For a feed that never paginates, the output matches today's except for that one quiet wait at the end.

There are a few edge cases. idleUntil has already ensured a non-empty list, so setSelection(rows - 1) never gets -1. A trailing "loading" footer row, if the adapter has one, is just another row to the walk and prints whatever text it shows. An interrupt during the sleep restores the flag and ends the walk rather than swallowing it. If the count ever shrank, the list.getCount() > rows check would simply not fire, and the walk would end after the quiet spell.

A test should pin down three things. A stand-in feed with two pages prints both pages separated by a single "More rows:" line. A single-page feed ends without that line. An endless feed stops after MAX_LOADS further loads, not hanging.

@@ -1,9 +1,13 @@
 /*
  * Drives the app as a user would and prints what it shows. The server is started before the
  * activity so that the activity's requests find it. Tabs are then read from the tab strip, and the
- * home feed's rows are walked through the adapter, with carousel rows expanded page by page.
+ * home feed's rows are walked through the adapter, with carousel rows expanded page by page. When
+ * the rows run out the list is scrolled to its bottom, and any page that loads is walked as well.
  * Output goes only to standard out, and nothing is asserted.
  */
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -20,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 import standin.api.ApiServer;
 import support.Loopers;
 
@@ -31,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many further pages the feed is asked for before the walk stops. */
+    private static final int MAX_LOADS = 20;
+    /** How long the feed may stay unchanged after a scroll before it counts as finished. */
+    private static final long QUIET_MS = 2000;
+    /** How much looper time is run, and wall time waited, between checks for new rows. */
+    private static final long STEP_MS = 50;
+
     @Test
     public void start() {
         ApiServer.start();
@@ -40,7 +53,10 @@
             ListView list = main.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.list);
             // Rows arrive asynchronously, so the main looper is run until the list has any.
             Loopers.idleUntil(() -> list.getCount() > 0);
-            for (int i = 0; i < list.getCount(); i++) {
+            // At the end of the rows the list is scrolled to its bottom, as a user would, so that the
+            // feed loads its next page; the walk goes on with those rows and ends once none arrive.
+            int loads = 0;
+            for (int i = 0; i < list.getCount() || loads++ < MAX_LOADS && loadMore(list, i); i++) {
                 // A null convertView makes the adapter build a fresh row each time, independent of
                 // what is on screen.
                 View row = list.getAdapter().getView(i, null, list);
@@ -64,6 +80,29 @@
         }
     }
 
+    /**
+     * Scrolls the list to its last row, as a user reaching the bottom would, and runs the main
+     * looper until more rows arrive or a quiet spell passes. Reports whether any arrived.
+     */
+    private static boolean loadMore(ListView list, int rows) {
+        list.setSelection(rows - 1);
+        long deadline = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            if (list.getCount() > rows) {
+                System.out.println("More rows: " + (list.getCount() - rows));
+                return true;
+            }
+            try {
+                Thread.sleep(STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     /** The texts of the shown TextViews under a view, joined by " | ". */
     private static String texts(View view) {
         // INVISIBLE and GONE both count as hidden, and a hidden view's whole subtree is skipped.
